A UserMsg that passes through a Parcel, for example as an Intent extra or in a saved Bundle, loses its spell and its following flag. After the round trip, getGroupName() returns null unless self-media supplies a spell. Code that sorts users by group name then fails, and the following state quietly falls back to false.

A user rebuilt from a parcel should keep the same spell and following value as the original, while every field that is parcelled today still comes back unchanged. vip and orgMedia stay outside the parcel, and the comments should say so accurately.

Today writeToParcel writes the ten scalar fields first: userId, the three strings, followType, defriendType and the four counts. After them come the five nested Parcelables, bindCar, selfMedia, valuableInfo, identification and identity. The protected Parcel constructor reads them back in the same order. Nothing else is written. The `following` field says so in its own javadoc: it is false after a round trip. The javadoc over vip, orgMedia and spell says those three come back null.

For following, that is merely lossy. For spell it is worse, because spell drives getGroupName(), which implements Groupable. With no valuableInfo, getGroupName() returns selfMedia.spell when self-media has a non-empty spell, and this.spell otherwise. With valuableInfo it always returns this.spell. So after a round trip, any user without a self-media spell has a null group name.

The program has a comparator that calls data1.getGroupName().compareTo(data2.getGroupName()). Sorting a list of users that came out of a parcel therefore throws a NullPointerException. The first receiver fails outright, and any user in the second position gets compared against null. Grouped lists, such as follow and fan lists that are usually indexed by spell, are where this class most likely travels between screens. A round trip that silently drops spell is a real defect, not a cosmetic one.

Take a concrete user: spell "zhang", following true, no valuableInfo, no selfMedia. Before parcelling, getGroupName() returns "zhang" and following is true. After CREATOR.createFromParcel today, spell is null, so getGroupName() returns null, and following is false. After the fix, the same user comes back with spell "zhang", getGroupName() returns "zhang", and following is true.

A second case: a big-V user with valuableInfo set and spell "li". Today getGroupName() returns null after the round trip, because the big-V branch returns this.spell unconditionally. After the fix it returns "li".

The fix is to write spell and following in writeToParcel and read them in the Parcel constructor. I append them after the last nested Parcelable, identity, rather than putting them among the scalar fields. The existing sequence of ten scalars followed by five Parcelables stays exactly as it is, and the existing comment in writeToParcel, saying the constructor reads the five nested objects back after the ten scalar fields, remains true. Both sides of the parcel are this class, so the order only has to agree between writeToParcel and the constructor.

Parcels are meant for in-process or same-build IPC and are not a persisted format, so extending the layout does not break stored data. The one place that could care is a subclass. Organization extends UserMsg, and if it has its own parcel code it probably calls super first and then writes or reads its extra fields. Because the two new fields sit at the end of the parent's section, both the subclass's write side and its read side still go through the parent first and stay aligned. That is still worth checking when Organization is next touched.

For spell I use writeString and readString. Those handle null symmetrically, so a user whose spell was null before parcelling gets null back, and its group name behaves exactly as before. For following I write a single byte, 1 or 0, and read it back as readByte() != 0. That is the usual idiom for booleans in a Parcel and keeps the boolean semantics explicit. writeInt would also work, since writeByte takes the same four bytes in the Parcel.

I deliberately leave vip and orgMedia out. vip is a UserVIP from another module, and I do not know whether that type is Parcelable, so writing it would be guesswork. orgMedia is an Organization, a subclass of UserMsg. Reading it with readParcelable would look up a CREATOR through the class, and if Organization does not declare its own, that lookup probably resolves to the inherited UserMsg.CREATOR. It would then build a plain UserMsg that cannot be assigned to an Organization field. Neither field affects getGroupName() or the follow state, so keeping them out limits the change to the two fields whose loss causes visible breakage. The comments will say plainly that these two are still not parcelled.

Another option the code suggests is to make getGroupName() tolerate a null spell, for example by falling back to the nickname or an empty string. That would hide the symptom in the comparator but still lose data on every round trip. It would also change the grouping result for users who legitimately have no spell, which callers may rely on today. Restoring the field at the parcel boundary fixes the cause and leaves getGroupName() untouched.

Several comments become false and have to be mended. The file header says the constructor reads the scalar fields and then each nested Parcelable; it should add that spell and the following flag follow, and that vip and orgMedia are not parcelled. The javadoc on `following` currently states it is false after a round trip. The javadoc above vip, orgMedia and spell says all three come back null, and after the fix that applies only to vip and orgMedia. The constructor and writeToParcel each get a short note on the trailing fields so the pairing stays obvious to the next reader.

Callers that construct UserMsg directly, use the fluent setters, or read public fields see no difference. Only code that reads a UserMsg out of a Parcel now gets spell and following, where it previously got null and false. That is the behaviour callers reasonably expected. describeContents, CREATOR and newArray need no change. The header order on the read side stays: ten scalars, five readParcelable calls with their own class loaders, then readString and readByte.

A test should build a UserMsg with all scalar fields set, a bindCar via setBindCar, spell "zhang" and following true. It should write the object into Parcel.obtain(), reset the data position to 0 and recreate it through CREATOR. It should then check that every scalar, bindCar.masterId, spell and following match the original, and that getGroupName() equals "zhang". A second case should keep spell null and following false and assert they come back as null and false, to pin down the null handling of writeString. A third case with valuableInfo set should assert that getGroupName() returns the restored spell on the big-V branch. Checking that dataAvail() is zero after reading would also confirm that the read and write sides consume the same number of bytes.

@@ -3,7 +3,8 @@
  * objects for the bound car, self-media account, big-V info, car verification and identity. It is
  * Parcelable, Serializable and Groupable; CREATOR rebuilds it through the protected Parcel
  * constructor, which reads the scalar fields and then each nested Parcelable in the order
- * writeToParcel writes them. The static helpers accept a null UserMsg and then return -1 or null,
+ * writeToParcel writes them, followed by spell and the following flag. vip and orgMedia are not
+ * parcelled. The static helpers accept a null UserMsg and then return -1 or null,
  * or do nothing. The master-id and serial-name getters prefer a passed car verification over the
  * bound car.
  */
@@ -36,8 +37,8 @@
     public Identity identity;
 
     /**
-     * Kept apart from followType; writeToParcel doesn't write it, so it is false after a parcel
-     * round trip.
+     * Kept apart from followType; writeToParcel writes it as a single byte after spell, so it
+     * survives a parcel round trip.
      */
     public boolean following = false;
 
@@ -62,6 +63,10 @@
         this.valuableInfo = in.readParcelable(ValuableInfo.class.getClassLoader());
         this.identification = in.readParcelable(Identification.class.getClassLoader());
         this.identity = in.readParcelable(Identity.class.getClassLoader());
+        // spell and following come last, after the nested objects, matching writeToParcel. A null
+        // spell written on the other side comes back null.
+        this.spell = in.readString();
+        this.following = in.readByte() != 0;
     }
 
     public static final Creator<UserMsg> CREATOR = new Creator<UserMsg>() {
@@ -290,11 +295,15 @@
         dest.writeParcelable(this.valuableInfo,0);
         dest.writeParcelable(this.identification,0);
         dest.writeParcelable(this.identity,0);
-    }
-
-    /**
-     * These three fields are not written to the parcel, so after a parcel round trip they are
-     * null.
+        // spell keeps getGroupName working after a round trip; following is written as 1 or 0.
+        // Both stay after the nested objects so the earlier layout is unchanged.
+        dest.writeString(this.spell);
+        dest.writeByte((byte) (this.following ? 1 : 0));
+    }
+
+    /**
+     * vip and orgMedia are not written to the parcel, so after a parcel round trip they are
+     * null. spell is written after the nested objects and comes back as it was.
      */
     public com.drarono.autoeasy.module.login.data.UserVIP vip;
     public Organization orgMedia;
